A card whose full number is unknown is shown as a masked number such as "**** **** **** 1234", and the user can supply the missing digits. The card record gives no help with that. It cannot say whether its number is whole or which last digits it knows, and any text can be stored as the number, even one that belongs to another card.

The record should answer both questions and accept a typed number only if it is plausible and agrees with the digits already shown. It should say why it refuses one. Existing display results and the parcel layout must stay as they are.

The record keeps one string for the number, cardNum, and that string is meant for display. When formatCardNum gets an empty number, or one containing "补全卡号", it returns three groups of stars followed by lastDigits, or four groups of stars if lastDigits is "无卡号". After that, nothing in the record says whether the string is a whole number or a masked one. The only trace is the stars themselves.

This matters because the masked state is something the user can act on. The list adapter has an onFillCardNumClick callback that receives a BankCardVo, so a screen already lets the user supply a missing number. That screen probably has to look for stars or placeholder text on its own to decide whether to offer this, and then check the typed text on its own as well.

Storing the typed number has the same weakness. cardNum is a plain public var, so any string can be assigned to it. If the record shows "**** **** **** 1234" and a caller assigns "6222 0212 3456 9999", the record holds that number, although it ends in different digits and cannot be the same card. Assigning "1234" also works, and then a lone group stands where a full number should be.

The record is the right owner for these rules, because it produces the mask and therefore knows how to read it. I want three things on it: isCardNumComplete, lastKnownDigits, and a fillCardNum operation that checks a typed number before storing it. A screen can then ask the record instead of repeating knowledge about stars and groups.

The obvious alternative is a stored flag, set when formatCardNum picks a masked branch. I reject it for two reasons. cardNum can still be assigned directly, so the flag could go stale. It would also have to travel in the parcel, where the reads must match the order of the writes. Deriving both answers from cardNum avoids both problems: writeToParcel already writes cardNum, so a record rebuilt from the parcel gives the same answers, and the layout does not change.

Making the setter of cardNum validate is the other tempting route. A setter cannot return a reason, though, and it would either throw or silently ignore a value that callers can assign today. So the property stays freely assignable, with a comment that sends typed input to fillCardNum.

fillCardNum returns a small enum rather than a Boolean, because there are two different refusals. INVALID_NUMBER means that the text is not a card number at all, so the user should check the typing. DIFFERENT_CARD means that it looks like a card number but contradicts what the record shows, so the user has probably picked up the wrong card. A bare false would force the screen to work out which of the two happened.

For plausibility I remove the spaces and require 12 to 19 characters, all of them from '0' to '9'. That is the usual range for payment card numbers. I compare against the ASCII range rather than use Kotlin's isDigit, which also accepts digits from other scripts. I leave out a check-digit test, because some savings account numbers may not follow that scheme and a false refusal would leave the user stuck. Whether any supported bank uses account numbers outside 12 to 19 digits still has to be checked, since isCardNumComplete would report false for those.

For agreement I compare the digits that cardNum actually shows. The typed number has to end with lastKnownDigits, which is the trailing run of digits cut to four at most. It also has to start with whatever stands before the first star, which covers a value like "6222 **** **** 1234". I do not compare the number of stars, because the mask for an unknown number always has four groups, while the real number may have 19 digits.

Taking the trailing run, instead of insisting on exactly four digits, handles the weak inputs. With an empty lastDigits the mask ends in stars, so lastKnownDigits is empty and every plausible number agrees. The same holds for "**** **** **** ****". If only two last digits are known, those two are compared. A cardNum without any star gives an empty prefix, so the start comparison imposes nothing there.

A record that already holds a whole number needs its own rule. Comparing only the last four digits would let one complete number replace another that happens to share them. In that case I require the typed number to equal the stored one, so repeating the same number gives FILLED and anything else gives DIFFERENT_CARD.

Here are two inputs against a record that shows "**** **** **** 1234". Today, assigning "6222 0212 3456 9999" simply stores it. With fillCardNum, the spaces go, the 16 digits pass the plausibility check, the ending 9999 does not match 1234, and the result is DIFFERENT_CARD with cardNum untouched. Typing "6222 0212 3456 1234" returns FILLED, cardNum becomes whatever CardNumberFormatter.format gives for 6222021234561234, and isCardNumComplete turns from false to true, provided that format only inserts spaces, as it probably does.

Since the mask becomes something the record reads back as well as writes, I also want it built in one place. formatCardNum spells out the star groups three times, and a small private helper can build them from a shared group constant. The results stay the same: an empty number with lastDigits "1234" still gives "**** **** **** 1234", "无卡号" still gives four groups of stars, and the comparisons with 4 only take the name GROUP_LENGTH. The eight-argument constructor keeps its signature, so callers that build a record directly are unaffected.

Tests should pin down the three results and the fact that cardNum changes only on FILLED. Useful cases are 11, 12, 19 and 20 digits, a letter among the digits, an all-star mask, a visible prefix that disagrees, and a whole number met by another with the same last four digits. The branches of formatCardNum deserve a check that their strings are unchanged. One more test should send a filled record through a parcel and confirm that isCardNumComplete and lastKnownDigits agree on both sides.

@@ -2,8 +2,10 @@
  * Builds one display-ready card record from credit card, saving account or repayment card data,
  * and passes it between components as a Parcelable. Each secondary constructor fills the primary
  * one and then rewrites cardNum. The first two clean it up with formatCardNum, and the repayment
- * one formats the full number directly. writeToParcel follows the primary constructor's parameter
- * order, so CREATOR can feed the reads straight back into it.
+ * one formats the full number directly. A record that only shows a masked number can be completed
+ * later through fillCardNum. Whether the number is whole, and which last digits are known, is
+ * always read from cardNum, so neither goes into the parcel. writeToParcel follows the primary
+ * constructor's parameter order, so CREATOR can feed the reads straight back into it.
  */
 package com.fenritra.base.model
 
@@ -15,6 +17,20 @@
 import unnamed.StringUtils
 
 class BankCardVo : Parcelable {
+
+	/**
+	 * What fillCardNum did with the number it was given.
+	 */
+	enum class FillResult {
+		/** The number was accepted and cardNum now holds it. */
+		FILLED,
+
+		/** Not digits only, or not a length that a card number can have. */
+		INVALID_NUMBER,
+
+		/** A plausible card number, but it contradicts the digits that cardNum shows. */
+		DIFFERENT_CARD
+	}
 
 
 	constructor(
@@ -82,6 +98,11 @@
 
 
 	val bankName: String
+
+	/**
+	 * The number as it is displayed, possibly masked with stars. Assigning it checks nothing; use
+	 * fillCardNum for a number that the user typed in.
+	 */
 	var cardNum: String
 	var flagE: Boolean
 	var phoneNum: String
@@ -94,6 +115,21 @@
 	val isCreditCard: Boolean
 
 	var cardName: String
+
+	/**
+	 * True when cardNum is a whole card number with no digit hidden.
+	 */
+	val isCardNumComplete: Boolean
+		get() = isWholeCardNum(CardNumberFormatter.removeSpaces(cardNum))
+
+	/**
+	 * The digits that cardNum ends in, at most four of them. Empty when cardNum ends in a star, as
+	 * it does for a card whose digits are not known at all.
+	 */
+	val lastKnownDigits: String
+		get() = CardNumberFormatter.removeSpaces(cardNum)
+			.takeLastWhile { isDigit(it) }
+			.takeLast(GROUP_LENGTH)
 
 	override fun describeContents(): Int {
 		return 0
@@ -115,17 +151,58 @@
 
 		return if (StringUtils.isEmpty(cardNumber) || cardNumber.contains("补全卡号")) {
 			if (StringUtils.equals(lastDigits, "无卡号")) {
-				"**** **** **** ****"
+				maskedCardNum(MASK_GROUP)
 			} else {
-				"**** **** **** $lastDigits"
+				maskedCardNum(lastDigits)
 			}
-		} else if (!cardNumber.contains(" ") && cardNumber.length > 4) {
+		} else if (!cardNumber.contains(" ") && cardNumber.length > GROUP_LENGTH) {
 			CardNumberFormatter.format(cardNumber)
-		} else if (cardNumber.length == 4) {
-			"**** **** **** $cardNumber"
+		} else if (cardNumber.length == GROUP_LENGTH) {
+			maskedCardNum(cardNumber)
 		} else {
 			CardNumberFormatter.format(CardNumberFormatter.removeSpaces(cardNumber))
 		}
+	}
+
+	/**
+	 * Replaces a masked cardNum with the whole number that the user typed in, and formats it.
+	 * Spaces in fullCardNum are ignored. cardNum only changes when the result is FILLED.
+	 *
+	 * The typed number must agree with the digits that cardNum shows before its first star and at
+	 * its end. The number of stars is not compared, because the mask for an unknown number always
+	 * has four groups, however long the real number is. A cardNum that is already whole is never
+	 * replaced with a different number.
+	 */
+	fun fillCardNum(fullCardNum: String): FillResult {
+		val typedNum = CardNumberFormatter.removeSpaces(fullCardNum)
+		if (!isWholeCardNum(typedNum)) {
+			return FillResult.INVALID_NUMBER
+		}
+
+		val shownNum = CardNumberFormatter.removeSpaces(cardNum)
+		val matches = if (isWholeCardNum(shownNum)) {
+			typedNum == shownNum
+		} else {
+			typedNum.startsWith(shownNum.substringBefore('*', "")) && typedNum.endsWith(lastKnownDigits)
+		}
+		if (!matches) {
+			return FillResult.DIFFERENT_CARD
+		}
+
+		cardNum = CardNumberFormatter.format(typedNum)
+		return FillResult.FILLED
+	}
+
+	private fun maskedCardNum(lastGroup: String): String {
+		return "$MASK_GROUP $MASK_GROUP $MASK_GROUP $lastGroup"
+	}
+
+	private fun isWholeCardNum(compactNum: String): Boolean {
+		return compactNum.length in MIN_CARD_NUM_LENGTH..MAX_CARD_NUM_LENGTH && compactNum.all { isDigit(it) }
+	}
+
+	private fun isDigit(char: Char): Boolean {
+		return char in '0'..'9'
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
@@ -140,6 +217,13 @@
 	}
 
 	companion object {
+		private const val GROUP_LENGTH = 4
+		private const val MASK_GROUP = "****"
+
+		// The usual range for payment card numbers, counted without spaces.
+		private const val MIN_CARD_NUM_LENGTH = 12
+		private const val MAX_CARD_NUM_LENGTH = 19
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<BankCardVo> = object : Parcelable.Creator<BankCardVo> {
 			override fun createFromParcel(parcel: Parcel): BankCardVo {
